Session tracing only raises the detail of loggers that inherit their level. A logger with an explicitly configured level, and the root logger itself, ignore the thread's trace level completely. So a traced session at DEBUG still gets only INFO from a package someone set to INFO in the configuration. Tracing should make every logger at least as detailed as the trace asks, unless the trace filters that logger out. The configuration should still be respected where it asks for more detail than the trace. A logger switched OFF should stay silent.

Today `getEffectiveLevel` returns `level` as soon as the logger has one of its own, before the thread's trace state is looked at. Only when `level` is null does it walk up through `getParent()` to the first ancestor with a level. Only on that path does it compare the `TraceState` level against the inherited level and return the more detailed one. The root is built with `Level.WARN`, and `setLevel` refuses null for it, so the root always takes the early return. The same goes for any logger that configuration gave a level.

That is the cause of the gap. The trace decision sits on the inheritance branch, when it should depend only on whether the thread is traced. A session trace is meant to show what a traced request does across the whole server. Today its reach depends on an accident of configuration: whether an administrator happened to pin a level on a package. Take a logger `com.x` set to INFO under a WARN root, with a trace at DEBUG that does not filter it. Today it answers INFO, so its debug output never reaches the traced session. A sibling logger with no level of its own answers DEBUG under the same trace.

I want the level worked out in two separate steps. The first finds the configured level: the logger's own level, or failing that the nearest ancestor's. The second applies the trace to whatever the first step produced. Both kinds of logger then follow the same rule, and the root takes part too. I split these into two private helpers, `getConfiguredLevel` and `applyTraceLevel`, and `getEffectiveLevel` just composes them. Nothing outside the class needs either helper, so they stay private and the public surface does not change.

The loop in `getConfiguredLevel` starts at `this` rather than at `getParent()`. That folds the logger's own level into the same walk, so there is no separate early return for the trace to miss. For the root, the first iteration finds WARN. For a logger without a level, the walk ends at the root at the latest, as the old comment said. If no logger in the chain had a level, the helper returns null. `applyTraceLevel` then passes that null through instead of calling `toInt()` on it. The old code would have thrown a NullPointerException in that case whenever a trace was active. Under the hierarchy this package builds, the root is always a `MocaLogger` with a non-null level, so I expect the case never to arise.

The rule inside `applyTraceLevel` keeps the old comparison. The trace level wins only if `traceLevel.toInt() < configured.toInt()` and `state.loggerFiltered(getName())` is false. A trace therefore still never makes a logger less detailed than its configuration. Say `com.y` is set to DEBUG and the trace is at INFO: 20000 is not less than 10000, so the configured DEBUG stays. Loggers the trace filters out keep their configured level just as before. The only difference is that "configured" now covers the logger's own level and not only the inherited one. I keep the existing comments in the same voice, including "Use the parent" reworded to talk about the configured level, since "parent" would now be false for explicitly set loggers.

One case the old code never faced needs a decision: a logger configured as `Level.OFF`. Before, an explicit OFF returned early, so no trace could revive it. Under the new rule, any trace level compares below `OFF_INT`, which is `Integer.MAX_VALUE`, so a traced thread would suddenly turn on a logger someone deliberately silenced. That is almost certainly not what an administrator who wrote OFF expects. OFF usually marks a logger that is broken or floods the output. So `applyTraceLevel` checks `configured.toInt() == Level.OFF_INT` first and returns the configured level unchanged. Inherited OFF behaves the same way: a logger under an OFF ancestor stays off under a trace. Before, that would have been lowered to the trace level. I think that is the more coherent reading of OFF, and I call out in the class comment that OFF stays silent even under a trace.

I considered two other designs. One keeps the early return and adds a second trace check inside it. That would duplicate the comparison and filter check in two branches, which is how the present asymmetry grew in the first place. The other moves the trace decision into `isEnabledFor` or the `is*Enabled` methods. log4j's `Category` already routes those through `getEffectiveLevel()`, so overriding that one method is still the single place that governs enablement. Appenders or code that ask for the effective level directly also keep seeing the same answer as the enablement checks.

`forcedLog` does not need to change. It already builds a `MocaLoggingEvent` with whatever trace state the thread has, and it only runs after the enablement check has passed. The new reach of the trace just means more events arrive there for traced threads, carrying the same state and stack level as before.

`setLevel` keeps its behaviour: a null level for the root is still rejected with the `LogLog.error` message, and anything else is stored. Its javadoc, though, implies that the level set is the level the logger runs at. I add a paragraph saying the stored value is the configured level. A trace on the current thread may still make the logger more detailed, unless it is OFF or filtered out. I also add a line next to the root constructor's comment noting that a trace can lower the root's effective level. Before, the root's WARN was absolute.

The class comment currently just says the logger allows filtering based on threads. It is the natural place to describe the two-step rule, so that whoever reads a logging configuration knows what a trace will do to it. I describe it there in prose, alongside the javadoc on the new helpers. The `_localTraceState` field comment stays as it is; it still accurately describes an inheritable per-thread state.

On untraced threads the result is identical to today. With `state` null, `applyTraceLevel` returns the configured level, and `getConfiguredLevel` finds exactly the level the old code returned on both of its paths: the own level first, otherwise the first non-null ancestor level. That matters because most threads are never traced, and their logging must not shift at all. The per-call cost is about the same. The walk now starts one step earlier, and the trace state is read once as before.

For a logger that inherits, nothing changes under a trace either. With no own level, an inherited WARN and a DEBUG trace that does not filter it, both old and new code answer DEBUG. If the trace filters that logger, both answer WARN. Compare the explicit INFO logger under a DEBUG trace: it used to answer INFO and now answers DEBUG. The root, traced at TRACE, used to answer WARN and now answers TRACE.

A test should pin down several cases. Set a logger to INFO, put a `TraceState` at DEBUG into `MocaLogger._localTraceState`, and assert `isDebugEnabled()` is true. Remove the state and assert it is false again. With the same trace, a logger set to OFF must stay disabled at every level. A logger the trace filters must keep its explicit INFO. A logger set to DEBUG under an INFO trace must stay at DEBUG. The root must follow the trace level when the trace is not filtering it. Clearing the thread local between cases matters, because the state is inheritable and would otherwise leak into threads the test framework creates.

@@ -11,7 +11,17 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * Specialized logger for TRACE features, allows filtering based on threads
+ * Specialized logger for TRACE features, allows filtering based on threads.
+ * <p>
+ * The effective level of a logger is worked out in two steps. First the
+ * configured level is found: the level set on the logger itself or, when
+ * that is null, the level of the nearest ancestor that has one. Then, if the
+ * current thread carries a {@link TraceState}, the trace level replaces the
+ * configured level when it is more detailed and the trace does not filter
+ * the logger out. This holds for every logger, including the root and
+ * loggers with an explicitly set level, so a traced session sees the same
+ * detail from all of them. A logger configured as {@link Level#OFF} stays
+ * silent even under a trace.
  * 
  *
  */
@@ -31,6 +41,7 @@
     MocaLogger() {
         super("root");
         // The root starts at WARN, and setLevel below stops it from ever being set to null.
+        // A trace on the current thread can still lower the root's effective level.
         this.level = Level.WARN;
         isRoot = true;
     }
@@ -39,6 +50,10 @@
      * Set the priority of this Category. Null indicates that the priority of 
      * this category is inherited from the ancestors. A null level is
      * rejected for the root logger.
+     * <p>
+     * The level set here is the configured level. A trace on the current
+     * thread may still make the effective level more detailed, unless the
+     * level is {@link Level#OFF} or the trace filters this logger out.
      *
      * @param level The priority to set for this category.
      */
@@ -55,42 +70,64 @@
         }
     }
 
+    /**
+     * Returns the level this logger runs at on the current thread: the
+     * configured level, lowered to the thread's trace level where the trace
+     * asks for more detail and does not filter this logger out.
+     *
+     * @return The effective level
+     */
     @Override
     public Level getEffectiveLevel() {
-        if (level != null) {
-            return level;
-        }
-        // Only non-root loggers reach this point with a null level, so the loop finds the root's
-        // level at the latest.
-        Level parentLevel = null;
-        for (Category c = getParent(); c != null; c=c.getParent()) {
-            parentLevel = c.getLevel();
-            if (parentLevel != null) {
-                break;
+        return applyTraceLevel(getConfiguredLevel(), getTraceState());
+    }
+
+    /**
+     * Returns the level set on this logger or, when that is null, the level
+     * of the nearest ancestor that has one. The trace state of the current
+     * thread plays no part here.
+     *
+     * @return The configured level, or null if no logger in the chain has one
+     */
+    private Level getConfiguredLevel() {
+        // The root always has a level, so the loop ends there at the latest.
+        for (Category c = this; c != null; c = c.getParent()) {
+            Level configured = c.getLevel();
+            if (configured != null) {
+                return configured;
             }
         }
-        // Check our local thread for trace data, if it exists then lower our log
-        // level to use the trace level, assuming it doesn't violate the
-        // parents level
-        TraceState state = getTraceState();
-        if (state != null) {
-            Level traceLevel = state.getLogLevel();
-            // The trace level is used only when it is more detailed than the inherited level and
-            // this logger is not filtered out by the trace.
-            if (traceLevel.toInt() < parentLevel.toInt()
-                        && !state.loggerFiltered(getName())) {
-                // Must be a more detailed level, use it
-                return traceLevel;
-            }
-            else {
-                // Went higher then the parent? Use the parent
-                return parentLevel;
-            }
+        return null;
+    }
+
+    /**
+     * Lowers a configured level to the trace level of the given state.
+     *
+     * @param configured The configured level of this logger
+     * @param state The trace state of the current thread, may be null
+     * @return The trace level if it is more detailed than the configured
+     *         level and this logger is not filtered out by the trace,
+     *         otherwise the configured level
+     */
+    private Level applyTraceLevel(final Level configured,
+            final TraceState state) {
+        // No trace? Use the configured level
+        if (state == null || configured == null) {
+            return configured;
         }
-        else {
-            // No trace? Use the parent
-            return parentLevel;
+        // A logger switched off stays off, a trace only adds detail to
+        // loggers that log at all.
+        if (configured.toInt() == Level.OFF_INT) {
+            return configured;
         }
+        Level traceLevel = state.getLogLevel();
+        if (traceLevel.toInt() < configured.toInt()
+                    && !state.loggerFiltered(getName())) {
+            // Must be a more detailed level, use it
+            return traceLevel;
+        }
+        // Went higher then the configured level? Use the configured level
+        return configured;
     }
     
     @Override
